The "more services" menu has a laundry entry whose click handling shows a "敬请期待!" toast, but tapping it does nothing. The ids that receive a click listener are kept in one place and the routing for each id in another, and the laundry id was never added to the first. Nothing stops the two from drifting apart again. Each entry should be declared once, together with what it opens (screen, typeId and title, or the coming-soon toast), so every routed entry is also clickable. Every existing entry must keep opening exactly what it opens today.

Today the activity keeps two separate descriptions of the same menu. The `array` field lists the entry ids that `init` walks to attach `this` as click listener: HF, WM, WY, FX, HB, BGYP, XWC and DG. The `switch` in `onClick` holds the routing for each id, and it has one more case than the array: `R.id.add_serviceJS`, the laundry entry, which shows a coming-soon toast. Because that id is missing from `array`, nothing ever calls `setOnClickListener` on that view. The toast case is dead code and the laundry row on screen is inert.

That is the concrete bug, but the cause is structural. Adding or renaming an entry means touching two lists that nothing ties together. The routing itself is also repetitive. Four cases build a `TakeOutActivity` intent and differ only in the typeId and title extras, and four more start a screen with no extras at all. Each entry is really a small piece of data: the layout id, the target screen, and optionally a typeId and title. The switch spells that data out as control flow.

My plan is to turn the menu into a single table, built once in `init` and keyed by view id. The same table drives both listener registration and routing. I use a `SparseArray<ServiceEntry>`. It is the platform's usual int-keyed map, so it needs no boxing and no library the file does not already depend on. `ServiceEntry` is a small private static nested class with a nullable `target` class, a `typeId` and a nullable `title`. Three constructors cover the three shapes the menu has: no extras, a TakeOutActivity entry with typeId and title, and an entry that is not offered yet, which has no target. A method called from `init` fills the table and keeps the existing Chinese comments per entry. Reading it shows the whole menu at a glance, with the laundry entry in it.

I considered the smaller option the code suggests: append `R.id.add_serviceJS` to `array` and leave the switch alone. That fixes today's symptom but keeps the two-list structure that caused it, and the next entry can fall out of sync the same way. I also considered factoring only the repeated TakeOut intent building into a helper. That shortens the switch but does nothing about the split between registration and routing. With one table, registration and routing cannot disagree, so this is the option I take.

`onClick` becomes a lookup. The back button is handled first: `R.id.ivBack` calls `finish()` as before. Any other id is looked up in `entries`, and an unknown id does nothing, just as the switch with no matching case and no default does nothing today. An entry with no target shows `ViewUtil.showShortToast(this, "敬请期待!")`, with the same text as the current laundry case. Otherwise an `Intent` is built for `entry.target`. If the entry has a title, the `TYPE_Id` and `TITLE` extras are put on it, using the existing keys. Then `startActivity` runs.

To confirm nothing visible changes for existing entries, I check each one. Tapping `add_serviceXWC` today builds an intent for `TakeOutActivity` with typeId 3 and title "水果、下午茶". Under the table, its entry is `ServiceEntry(3, "水果、下午茶")`, whose target is `TakeOutActivity.class`, so the intent carries the same class and the same two extras. Tapping `add_serviceHF` today starts `MobileRechargeActivity_` with no extras. Its entry has that target and a null title, so no extras are put. The same holds for WY to `BXActivity`, FX to `FXActivity` and HB to `RedPacketActivity_`, and for WM, BGYP and DG with typeIds 1, 2 and 4 and titles "外卖", "办公用品" and "园区代购". The only behavioural difference is `add_serviceJS`: today a tap does nothing, and afterwards it shows the coming-soon toast.

Listener registration changes in two ways. First, the loop no longer casts to `RelativeLayout`. `setOnClickListener` is defined on `View`, so the cast only added a constraint on the layout. The field comment had to warn about that constraint, and it was the only reason for the `RelativeLayout` import, which I drop. Second, the loop iterates the table with `keyAt`. `SparseArray` keeps keys sorted, not in insertion order, but the order in which listeners are attached has no effect.

The laundry id is the one I am least sure about on the layout side. The routing case and its comment were probably written against a row in `add_menu_service`, so the view very likely exists. The old loop dereferenced `findViewById` results unconditionally, though, and I do not want a menu declaration to crash the screen if some layout variant lacks a row. So the loop attaches the listener only when `findViewById` returns a view. It is still worth checking the layout to confirm that `add_serviceJS` is actually present. Otherwise the entry is declared but never reachable, which is harmless but pointless.

The `array` field goes away entirely. It is package-private and the activity lives in the `activity` package. The code that opens this screen, a home fragment and a home-tab test, sits in other packages and only starts the activity by class, so nothing outside can read the field. `TYPE_Id` and `TITLE` stay exactly as they are. Their comment about which typeId goes with which title remains true, because the table carries the same pairs.

Comments need mending. The file header says `init` registers "every layout listed in array" and that `onClick` "routes by view id". Both stop being accurate once the table exists, so the header will describe the table filled in `init` and used by both sides. The field comment about every id needing to be a `RelativeLayout` no longer applies and is replaced by one describing the table. The per-case comment about recharge, repair, renovation and red packet opening without extras moves to the method that fills the table, where those entries are now declared.

A few edge cases. `init` runs once per `onCreate`, and `entries` is an instance field, so the table is filled once per activity instance. Even a repeated fill would only overwrite keys with equal values. The TakeOut entries are the only ones with a title, and the routing puts the extras exactly when a title is present, so no no-extras screen suddenly receives a stray typeId of 0. The not-offered entry uses a null target as its marker. That keeps the class free of an extra flag while still making the intent unmistakable in the constructor comment.

For tests, the useful assertions follow from the above. Opening the activity and clicking each of the nine entry views should start the expected component. For the four TakeOut entries, the started intent should carry `typeId` 1 to 4 and their exact titles. The four no-extra screens should get an intent without those extras. A click on the laundry row should start nothing and show the "敬请期待!" toast. That last case is the one that would have caught the original mismatch, and the back button should still finish the activity.

@@ -1,16 +1,16 @@
 /*
- * Shows a menu of extra services and opens the matching screen for each tapped entry. init sets
- * this activity as click listener on the back button and on every layout listed in array, and
- * onClick then routes by view id. Four entries share TakeOutActivity and differ only in the typeId
- * (1 to 4) and title extras they pass.
+ * Shows a menu of extra services and opens the matching screen for each tapped entry. init fills
+ * a table of the menu entries keyed by view id, sets this activity as click listener on the back
+ * button and on every entry in that table, and onClick then routes through the same table. Four
+ * entries share TakeOutActivity and differ only in the typeId (1 to 4) and title extras they pass.
  */
 package com.elmera.payment.jupack.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elmera.payment.jupack.R;
@@ -22,10 +22,11 @@
     TextView tvTitle;
     ImageView ivBack;
     /**
-     * Each id must name a RelativeLayout in add_menu_service, since init casts every one of them
-     * to that type before attaching the listener.
+     * Every entry of the menu, keyed by the id of its view in add_menu_service. init attaches the
+     * click listener to exactly the ids in this table and onClick routes through it, so an entry
+     * cannot be routed without being clickable, or the other way round.
      */
-    int array[] = new int[]{R.id.add_serviceHF, R.id.add_serviceWM, R.id.add_serviceWY, R.id.add_serviceFX, R.id.add_serviceHB, R.id.add_serviceBGYP, R.id.add_serviceXWC, R.id.add_serviceDG};
+    private final SparseArray<ServiceEntry> entries = new SparseArray<ServiceEntry>();
     /**
      * Extra keys read by TakeOutActivity. typeId 1 goes with takeout, 2 with office supplies, 3
      * with fruit and afternoon tea, and 4 with campus purchasing, matching the titles sent
@@ -47,65 +48,84 @@
         tvTitle.setText("更多服务");
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
-        for (int i = 0; i < array.length; i++) {
-            RelativeLayout img = (RelativeLayout) findViewById(array[i]);
-            img.setOnClickListener(this);
+        registerEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            View entryView = findViewById(entries.keyAt(i));
+            // Only entries the menu layout actually shows get a listener.
+            if (entryView != null) {
+                entryView.setOnClickListener(this);
+            }
         }
+    }
+
+    /**
+     * Fills entries. Recharge, repair, renovation and red packet open their screens without
+     * extras; the four TakeOutActivity entries differ only in typeId and title; laundry is not
+     * offered yet and only shows a coming-soon toast.
+     */
+    private void registerEntries() {
+        entries.put(R.id.add_serviceHF, new ServiceEntry(MobileRechargeActivity_.class));    //话费
+        entries.put(R.id.add_serviceWM, new ServiceEntry(1, "外卖"));   //外卖
+        entries.put(R.id.add_serviceWY, new ServiceEntry(BXActivity.class));   //维修
+        entries.put(R.id.add_serviceFX, new ServiceEntry(FXActivity.class));  //翻新
+        entries.put(R.id.add_serviceHB, new ServiceEntry(RedPacketActivity_.class));  //红包
+        entries.put(R.id.add_serviceJS, new ServiceEntry());  //洗衣
+        entries.put(R.id.add_serviceBGYP, new ServiceEntry(2, "办公用品"));  //办公用品
+        entries.put(R.id.add_serviceXWC, new ServiceEntry(3, "水果、下午茶"));  //下午茶
+        entries.put(R.id.add_serviceDG, new ServiceEntry(4, "园区代购"));  //代购
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.add_serviceHF:    //话费
-                // Recharge, repair, renovation and red packet entries open their screens without
-                // extras.
-                startActivity(new Intent(this, MobileRechargeActivity_.class));
-                break;
-            case R.id.add_serviceWM:   //外卖
-                Intent intentWM = new Intent(this, TakeOutActivity.class);
-                intentWM.putExtra(TYPE_Id, 1);
-                intentWM.putExtra(TITLE, "外卖");
-                startActivity(intentWM);
-                break;
-            case R.id.add_serviceWY:   //维修
-                startActivity(new Intent(this, BXActivity.class));
-                break;
-            case R.id.add_serviceFX:  //翻新
-                startActivity(new Intent(this, FXActivity.class));
-                break;
-            case R.id.add_serviceHB:  //红包
-                startActivity(new Intent(this, RedPacketActivity_.class));
-                break;
-            // Shows a coming-soon toast instead of opening a screen.
-            case R.id.add_serviceJS:  //洗衣
-                ViewUtil.showShortToast(this, "敬请期待!");
-                break;
-            case R.id.add_serviceBGYP:  //办公用品
-                Intent intentBGYP = new Intent(this, TakeOutActivity.class);
-                intentBGYP.putExtra(TYPE_Id, 2);
-                intentBGYP.putExtra(TITLE, "办公用品");
-                startActivity(intentBGYP);
-                break;
-            case R.id.add_serviceXWC:  //下午茶
-                Intent intentXWC = new Intent(this, TakeOutActivity.class);
-                intentXWC.putExtra(TYPE_Id, 3);
-                intentXWC.putExtra(TITLE, "水果、下午茶");
-                startActivity(intentXWC);
-                break;
-            case R.id.add_serviceDG:  //代购
-                Intent intentDG = new Intent(this, TakeOutActivity.class);
-                intentDG.putExtra(TYPE_Id, 4);
-                intentDG.putExtra(TITLE, "园区代购");
-                startActivity(intentDG);
-                break;
+        if (view.getId() == R.id.ivBack) {
+            finish();
+            return;
+        }
+        ServiceEntry entry = entries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        // An entry without a screen shows a coming-soon toast instead of opening one.
+        if (entry.target == null) {
+            ViewUtil.showShortToast(this, "敬请期待!");
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        if (entry.title != null) {
+            intent.putExtra(TYPE_Id, entry.typeId);
+            intent.putExtra(TITLE, entry.title);
+        }
+        startActivity(intent);
+    }
 
+    /**
+     * One menu entry: the screen it opens, or none for an entry that is not offered yet, plus the
+     * typeId and title extras for the TakeOutActivity entries.
+     */
+    private static class ServiceEntry {
+        final Class<?> target;
+        final int typeId;
+        final String title;
 
-            case R.id.ivBack:
-                finish();
-                break;
-
+        /** An entry that is not offered yet. */
+        ServiceEntry() {
+            this(null, 0, null);
         }
 
+        /** An entry that opens its screen without extras. */
+        ServiceEntry(Class<?> target) {
+            this(target, 0, null);
+        }
 
+        /** A TakeOutActivity entry with its typeId and title. */
+        ServiceEntry(int typeId, String title) {
+            this(TakeOutActivity.class, typeId, title);
+        }
+
+        private ServiceEntry(Class<?> target, int typeId, String title) {
+            this.target = target;
+            this.typeId = typeId;
+            this.title = title;
+        }
     }
 }
